The header of the datapack integration tests says that with --spigot the pack's recipe and advancements work in play. No test checks that. The recipe-after-reload test and the jump-advancement test both run only in the default mode, where the pack comes from the jar. The Spigot tests only cover installing, enabling and rescanning.

A regression that breaks crafting or advancement triggers only when the pack is a copied world datapack would therefore go unnoticed. Both play scenarios should also run against a Spigot server once its pack is active, with the same checks as in the default mode.

Two tests in this class exercise actual play. `theRecipeComesBackAfterAReload` gives Alex the ingredients, reloads, and pins the recipe restore to the 40th tick after the reload. `teleportsEarnTheJumpAdvancements` crafts a waystone, places five and walks through the jump advancements. Both open their server with `new ServerProcess(folder)`, which is the default mode where the pack is served from the jar. The Spigot tests open `new ServerProcess(folder, "--spigot")` and stop at installation and activation. The header comment promises that in Spigot mode "its recipe and advancements work in play", so that promise has no test behind it.

The gap matters because the two modes load the pack by different routes. In Spigot mode the pack is copied into world/datapacks, and its advancement only becomes active on the 40th tick, when `LOADED` is printed. If a copied file were wrong, or the advancements only resolved when served from the jar, the current suite would stay green.

I want each play scenario to run twice, once per mode, with exactly the same assertions. Copying the two test bodies into Spigot twins would duplicate about fifty lines of carefully commented steps, and the copies would drift. Instead I turn each test body into a private method that takes a `boolean spigot`. The existing `@Test` methods keep their names and call it with `false`. New `@Test` methods, `spigotRecipeComesBackAfterAReload` and `spigotTeleportsEarnTheJumpAdvancements`, call it with `true`. The bodies stay as they are, indentation included, because each helper still opens its server in the same try-with-resources.

The helpers need to open either kind of server, so I add a small `start(boolean spigot)` that returns `new ServerProcess(folder, "--spigot")` or `new ServerProcess(folder)`. I call the two constructors exactly as the class already does, rather than passing an array of arguments. I don't know whether the constructor is variadic or overloaded, and the ternary compiles either way.

On Spigot, play must not start before the pack is active. Otherwise the first craft could happen before `waystones:first_waystone` exists, and the test would fail for a reason that has nothing to do with the behaviour under test. The Spigot tests already establish that the advancement loads on the 40th tick. So I add a static `awaitActivePack(ServerProcess server)` that sends "tick 40" and then awaits `LOADED`, and both helpers call it right after starting when `spigot` is true. The ordering in `spigotInstallsThePackOnceAndActivatesItUnlessTurnedOff` stays inline, since that test pins 39 against 40 ticks itself.

I considered putting the activation inside `start`, so it returns a ready server. The trouble is that a failed await there would leave the process unclosed, because the try-with-resources has not taken ownership of it yet. Awaiting inside the try block keeps cleanup in the one place the class already relies on.

Here is what each call produces. With `recipeComesBackAfterAReload(false)` the server starts in the default mode and no ticks are sent before "join Alex". This is the same sequence the test runs today. With `recipeComesBackAfterAReload(true)` the server starts with "--spigot" and receives "tick 40", and the test waits for "[INFO] [Waystones] Waystones advancement is loaded." before joining. After that comes the same reload and the same check that 39 ticks print no "Restoring" line and the 40th does.

Those 40 ticks happen before the reload, so the restore is still counted from the reload. The pinning holds in both modes.

One edge case is `assertNoLine("Restoring")`. It relies on settle, and it probably looks at output printed so far. Before the reload nothing should print a restore line even on Spigot, because the restore comes from the plugin's reload handling, so that check should not be tripped early. This is worth confirming on the first Spigot run.

In the jump scenario, the 40 activation ticks come before anything is placed. The waystone positions, world names and click slots are the same as in the default mode, so every await and every `assertNoLine` applies unchanged. That includes the `settle` check that the zero-length jump earns no long_jump.

The first Spigot start also prints the "Installed/updated 7" line, but I don't await it in the play tests. Waiting for `LOADED` already implies the pack was installed and enabled, and the install message is the install test's concern.

Two comments need updating. The header should say the recipe and jump tests run once in each mode, which is now what backs its claim about Spigot. The Javadoc on `LOADED` says the Spigot tests read it as whether the pack was activated. It should also say that the Spigot play tests wait for it before playing. No existing assertion is dropped or loosened, and the default-mode tests keep their names, so anything selecting them by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Runs a server process per test in a fresh temporary folder and checks the plugin's datapack from
  * the console output. By default the pack is served from the jar. With --spigot it is copied into
- * world/datapacks, enabled and rescanned, and its recipe and advancements work in play.
+ * world/datapacks, enabled and rescanned, and its recipe and advancements work in play; the recipe
+ * and jump tests run once in each mode to check that.
  * assertNoLine relies on settle, so it only covers lines printed up to that point.
  */
 package com.pelroria.waystones;
@@ -18,7 +19,7 @@
 class DatapackIT {
     /**
      * Printed once the pack's advancement is active; the Spigot tests read its absence or presence
-     * as whether the pack was activated.
+     * as whether the pack was activated, and the tests that play on Spigot wait for it first.
      */
     private static final String LOADED = "[INFO] [Waystones] Waystones advancement is loaded.";
 
@@ -27,7 +28,19 @@
 
     @Test
     void theRecipeComesBackAfterAReload() throws Exception {
-        try (ServerProcess server = new ServerProcess(folder)) {
+        recipeComesBackAfterAReload(false);
+    }
+
+    @Test
+    void spigotRecipeComesBackAfterAReload() throws Exception {
+        recipeComesBackAfterAReload(true);
+    }
+
+    private void recipeComesBackAfterAReload(boolean spigot) throws Exception {
+        try (ServerProcess server = start(spigot)) {
+            if (spigot) {
+                awaitActivePack(server);
+            }
             // The reload comes before the craft, so the craft finds no recipe until the plugin
             // restores it.
             server.send("join Alex", "give Alex DIAMOND 8", "give Alex ENDER_EYE", "reload", "craft Alex");
@@ -116,7 +129,19 @@
 
     @Test
     void teleportsEarnTheJumpAdvancements() throws Exception {
-        try (ServerProcess server = new ServerProcess(folder)) {
+        earnTheJumpAdvancements(false);
+    }
+
+    @Test
+    void spigotTeleportsEarnTheJumpAdvancements() throws Exception {
+        earnTheJumpAdvancements(true);
+    }
+
+    private void earnTheJumpAdvancements(boolean spigot) throws Exception {
+        try (ServerProcess server = start(spigot)) {
+            if (spigot) {
+                awaitActivePack(server);
+            }
             server.send("join Alex", "gamemode creative Alex");
             server.send("give Alex DIAMOND 8", "give Alex ENDER_EYE", "craft Alex");
             server.await("[Alex has made the advancement waystones:first_waystone]");
@@ -157,4 +182,18 @@
             server.await("[Alex has made the advancement waystones:every_dimension_jump]");
         }
     }
+
+    /** Starts a server in the test folder, in Spigot mode if asked. */
+    private ServerProcess start(boolean spigot) throws Exception {
+        return spigot ? new ServerProcess(folder, "--spigot") : new ServerProcess(folder);
+    }
+
+    /**
+     * Lets the 40 ticks pass after which the Spigot pack is active and waits for its advancement
+     * to load, so that play on Spigot starts from the same state as in the default mode.
+     */
+    private static void awaitActivePack(ServerProcess server) throws Exception {
+        server.send("tick 40");
+        server.await(LOADED);
+    }
 }
